The company list screen always outlines the same district on its map, whichever screen opens it. The city and district names are written into the search call, so there is no way to show a different area. The outline, once drawn, is also never framed: the map only centres on the district at a fixed zoom, so a larger or smaller district is cut off or shown tiny. The caller should be able to choose the district with the "cityName" and "areaName" extras, falling back to today's district when they are missing. The whole drawn outline should be in view when the map is opened.

Today `init` starts the district search with two literal names, "湖州市" and "南浔区", and the comment beside the call says as much: the city and district names are fixed here. Every caller therefore gets the same outline. The activity already reads `model` and `areaType` from its intent, and the caller that opens it through `goActivity` passes a map of string extras. Reading two more optional extras from that same intent is the natural way to let a caller choose the area.

The names have to keep working for callers that pass nothing. That is every caller today, since the caller builds its map without any district keys. So a missing extra has to give exactly the district used now. I keep the two current names as private constants and read each extra through a small helper. It returns the default when the extra is null or blank, and the trimmed value otherwise. Treating an empty string as missing matters because an outline search with an empty district name has no useful meaning. Falling back is kinder than drawing nothing.

The second half of the need sits inside the listener that `addStroke` registers. The loop over the polylines already feeds every point into a `LatLngBounds.Builder b`, but `b` is never built or used. Framing was clearly meant to happen and never got wired up. When the result arrives the map is only moved to `districtP` through `setLocation`, and that keeps whatever zoom is current. That is the fixed 11.2 from `initMap` unless the user has zoomed. The zoom suits the default district, but once a caller can name another area, a fixed zoom is the wrong tool. So making the district selectable and framing the outline belong to one purpose: showing the chosen district properly.

One thing stands in the way inside the loop. When a polyline has fewer than two points, the loop does `return`, which leaves the whole callback. Any framing code placed after the loop would then never run for such a result. I turn that `return` into a `break`. Drawing behaves exactly as before: polygons already drawn stay, and the short list and everything after it are not drawn. But control now reaches the code after the loop, which frames whatever was drawn. The comment above the loop says the short list "ends the whole callback", so I rewrite it to say it stops drawing.

I count the points fed into the builder. Bounds are only built when that count is above zero. A result whose first polyline is already too short draws nothing and must not produce empty bounds. Building bounds with no points is not something I want to rely on, and there would be nothing to frame anyway.

The harder question is when to apply the bounds. The activity starts with the list visible and the map view hidden, since `isMap` starts false and the toolbar icon shows the map icon. The district search is started in `init`, so its result will usually arrive while the list is showing. Fitting a map to bounds depends on the map view's size, and a view that is gone has no useful size. If I applied the update right away in the callback, the zoom would probably be computed against a zero-sized view and come out wrong.

So I keep the built bounds in a field, `districtBounds`, and apply them through one method that does nothing unless the map is actually showing. The callback calls it right after storing the bounds. If the user already has the map open, the outline is framed at once. The branch of `onClick` that switches to the map calls it after setting `isMap` to true. If the outline arrived while the list was up, it is framed when the map first opens.

Even in that branch the view has only just been made visible and has not been laid out yet. So the method posts the status update to the map view with `mMapView.post`, which runs after the pending layout pass, instead of calling `setMapStatus` directly. `post` is a plain view method, and the update itself uses `MapStatusUpdateFactory.newLatLngBounds`, from the same map library the file already uses. No new import is needed, because `LatLngBounds` and `MapStatusUpdateFactory` are already imported.

The bounds are applied only once. The method clears the field before posting, so a later switch from list back to map keeps whatever pan and zoom the user chose instead of snapping back to the district each time. Putting the bounds in a local final variable before clearing the field also keeps the posted runnable independent of later changes to the field. I considered fitting on every switch to the map, but that would throw away the user's position each time they check the list. I also considered fitting in the callback no matter which view shows, and rejected it for the sizing reason above.

The order of map updates becomes: the fixed zoom and centre from `initMap`, then the centre from `setLocation` when the result arrives, then the framed bounds once the map is visible. `setLocation` still runs first on any non-null result, even an error result. An error result draws nothing, so it never stores bounds and never frames. In that case the map keeps the centred view it has today. The fixed starting point in `initMap` still lies in the default district. For another district it is only a brief starting view that the result replaces, so I leave it.

For a concrete case, take an intent with `model` "超标" and no district extras. Today the search is for "湖州市"/"南浔区" and the map is centred at zoom 11.2. With the change, `cityName` and `areaName` come out as the same two defaults, the same search runs, and the outline is drawn the same way. The one difference is that opening the map frames the drawn outline. With `cityName` "湖州市" and `areaName` "吴兴区", today the extras are ignored and the default district is outlined anyway. With the change the search asks for 吴兴区, and that outline is drawn and framed. An `areaName` of "  " counts as missing and gives "南浔区".

Nothing else a caller relies on changes. The status code still comes from `getStatus`, and the company request still goes through `getCompanyList` with `areaType`, status and the session id, as the unit test exercising the list presenter expects. The back key and left icon still return result code 3. The activity class name, which a map test checks in the launched intent, is untouched. Row and info-window taps still put the same four extras on the detail screen.

A test should pin down three things. An intent without district extras, and one with blank extras, both search for the default city and district. Given extras are passed through trimmed. A district result received while the list is showing is not applied until the right icon switches to the map, is applied then, and is not applied again on a second switch. A result whose first polyline has a single point should draw nothing and leave no bounds behind.

@@ -86,6 +86,17 @@
      * Centre point of the searched district, set when the district result arrives.
      */
     LatLng districtP;
+    /**
+     * District outlined when the caller names none through the "cityName" and "areaName" extras.
+     */
+    private static final String DEFAULT_CITY_NAME = "湖州市";
+    private static final String DEFAULT_AREA_NAME = "南浔区";
+    private String cityName;
+    private String areaName;
+    /**
+     * Bounds of the drawn district outline, kept until the map is shown and framed on them once.
+     */
+    private LatLngBounds districtBounds;
     private LocationClientOption option;
     private InfoWindow mInfoWindow;//地图信息泡泡
     /**
@@ -147,12 +158,15 @@
         ivLeft.setOnClickListener(this);
         tvTitle.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        // The outlined district can be chosen by the caller with the "cityName" and "areaName"
+        // extras; a missing or blank extra falls back to the default district.
+        cityName = getExtraOrDefault(intent, "cityName", DEFAULT_CITY_NAME);
+        areaName = getExtraOrDefault(intent, "areaName", DEFAULT_AREA_NAME);
         //搜索当前区
         if (mDistrictSearch != null) {
-            // The city and district names are fixed here. addStroke registers its result listener
-            // before it starts the search, and that listener draws on mBaiduMap, which initMap
-            // assigns on the next line.
-            addStroke("湖州市","南浔区");
+            // addStroke registers its result listener before it starts the search, and that
+            // listener draws on mBaiduMap, which initMap assigns on the next line.
+            addStroke(cityName, areaName);
         }
         initMap();
     }
@@ -173,9 +187,10 @@
                             //添加多边形
                             OverlayOptions ooPolygon;
                             LatLngBounds.Builder b = new LatLngBounds.Builder();
+                            int pointCount = 0;
                             // Each polyline with at least two points becomes a filled polygon with
-                            // a yellow stroke of width 5. The first list with fewer points ends
-                            // the whole callback, and any lists after it are not drawn.
+                            // a yellow stroke of width 5. The first list with fewer points stops
+                            // the drawing, and any lists after it are not drawn.
                             for (List<LatLng> list : lists) {
                                 //边线
                                 if (list.size() >= 2) {
@@ -185,10 +200,17 @@
 
                                     for (LatLng latLng : list) {
                                         b.include(latLng);
+                                        pointCount++;
                                     }
                                 } else {
-                                    return;
+                                    break;
                                 }
+                            }
+                            // Frames the outline that was drawn; nothing is framed when no
+                            // polygon was drawn.
+                            if (pointCount > 0) {
+                                districtBounds = b.build();
+                                fitDistrictBounds();
                             }
                         }
                     }
@@ -302,6 +324,26 @@
         if (mBaiduMap != null) {
             mBaiduMap.setMapStatus(mMapStatusUpdate);
         }
+    }
+
+    /**
+     * Frames the outlined district so the whole boundary is in view. The map view only has a size
+     * once it is shown, so while the list is showing the bounds are kept and applied the next time
+     * the map is opened. They are applied once; later openings keep the user's own position.
+     */
+    private void fitDistrictBounds() {
+        if (districtBounds == null || !isMap || mBaiduMap == null) {
+            return;
+        }
+        final LatLngBounds bounds = districtBounds;
+        districtBounds = null;
+        // Posted so the update runs after the just-shown map view has been laid out.
+        mMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
     }
 
     /**
@@ -361,6 +403,9 @@
                 mMapView.setVisibility(View.VISIBLE);
                 recCompanylist.setVisibility(View.GONE);
                 isMap = true;
+                // The first time the map opens after the outline is drawn, it is framed on the
+                // whole district.
+                fitDistrictBounds();
             }
         }
     }
@@ -375,6 +420,14 @@
         Integer waterNum = Integer.parseInt(model.getWaterNum());
         Integer gasNum = Integer.parseInt(model.getGasNum());
         return waterNum > 0 ? (gasNum > 0 ? "11" : "10") : (gasNum > 0 ? "01" : "00");
+    }
+
+    /**
+     * Reads a string extra, trimmed, falling back to the given default when it is missing or blank.
+     */
+    private String getExtraOrDefault(Intent t, String key, String defaultValue) {
+        String value = t.getStringExtra(key);
+        return (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
     }
 
     private String getStatus(Intent t) {
